Applying an incoming web state finishes with the same store, announce and return sequence written out separately for the tracking-change path and the normal path. Keep that ending in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths in this coroutine finish an update. The tracking path builds a WebState from latestState and str, hands it to updateWebState, publishes StateUpdatedEvent and returns Unit.INSTANCE. The normal path does the same three things with the incoming webState. Only the stored value differs, yet the ending is spelled out twice, so anyone who reorders or extends one copy has to remember the other. The order matters, because whoever reacts to StateUpdatedEvent probably expects the new state to be stored already.

I want one private method that takes the state to store, performs the two calls in their present order and returns Unit. Each path then ends with a single return naming its own state. The alternative is to fold both paths into one common tail by assigning the state in an if/else. That would push the merchant and login checks into an else branch and lose the early return, which currently makes it plain that those checks do not run after a tracking change. I prefer to keep the early return.

Take a tracking change where latestState is null and str is "t2". Today new WebState(null, false, "t2") goes through the two copy calls, the result reaches updateWebState, StateUpdatedEvent follows and Unit comes back. With the shared ending the argument is built by the same expression and the same calls follow. For a normal update, the incoming webState is stored as it is, after any emitResult call, and then announced, both before and after.

This runs inside an onEach over emitted states, so the construction and the returned Unit have to stay as they are, and they do. The copy expression also stays untouched, since its masks decide what is kept. A test should pin down, for each path, that updateWebState comes before StateUpdatedEvent and that each happens exactly once per emission.

@@ -63,9 +63,7 @@
                 // Builds on the latest stored state, or on a new WebState(null, false, str) if
                 // none exists, and passes it through two WebState.copy calls before storing it.
                 // The merchant and login checks below do not run for this update.
-                viewModel.updateWebState(WebState.copy(WebState.copy(latestState == null ? new WebState(null, false, str) : latestState, null, 4), str, 3));
-                viewModel.publishEffect(StateUpdatedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return storeAndAnnounce(WebState.copy(WebState.copy(latestState == null ? new WebState(null, false, str) : latestState, null, 4), str, 3));
             }
         }
         WebState previousState = ((WebViewToolbarPresenter) stateFlow.getValue()).getWebView();
@@ -84,8 +82,14 @@
                 viewModel.emitResult(isLoggedIn);
             }
         }
-        viewModel.updateWebState(webState);
-        viewModel.publishEffect(StateUpdatedEvent.INSTANCE);
+        return storeAndAnnounce(webState);
+    }
+
+    // Common ending of every update: the state is stored first, so that it is already in place
+    // when StateUpdatedEvent is published.
+    private Unit storeAndAnnounce(WebState newState) {
+        this.viewModel.updateWebState(newState);
+        this.viewModel.publishEffect(StateUpdatedEvent.INSTANCE);
         return Unit.INSTANCE;
     }
 }
